The question grid always opens scrolled to the top. In a long mock test the question the student is currently on can sit far below the visible rows, so they must hunt for it before choosing another. The screen also only knows the current question through a shared global, so a caller cannot say which question is current. When the grid opens, the current question should already be in view. A caller should be able to pass a "current_position" int extra that the continue button and back navigation hand back. Without that extra, the shared current question should be used as it is today.

Today the screen parses the "question_model" extra, builds a RemainingQuestionAdapter from the model's full question list, and lays it out in a five-column GridLayoutManager. It has three exits, and all of them finish with result code 2 and a "question_position" extra. A tapped cell sends back its adapter position. The move-to-next button and onBackPressed both send back AppConstants.currentQuesToShow. Nothing in init ever scrolls the RecyclerView, so the grid always opens at position 0.

That matters as soon as a test has more than a screenful of questions. Take a test with 100 questions where AppConstants.currentQuesToShow is 87. With five columns, position 87 is in the eighteenth row (87 / 5 is 17, counting rows from zero). When the screen opens, the student sees only the first rows and has to scroll down to find where they are. A screen whose job is "here are all your questions, pick one or carry on" should open with the current one in view.

The second gap is that "current" means only the static AppConstants.currentQuesToShow. The screen takes its data from intent extras, yet its notion of the current question comes from global mutable state. A caller that wants to open this grid for some other position cannot. An optional intent extra fits how the screen already receives "question_model". When the extra is absent, falling back to AppConstants.currentQuesToShow keeps every existing caller working without changes. The one known caller is MockTestActivity, which starts the screen with an explicit Intent and probably passes only the model today.

I want a single answer to "what is the current position", used in two places: the initial scroll, and the value the continue button and back navigation return. So I give the screen a small getCurrentPosition method. It returns the "current_position" int extra when getIntent().hasExtra reports it, and AppConstants.currentQuesToShow otherwise. Without the extra, it reads the static at the moment it is called, exactly as the two listeners do now. So the returned value cannot drift from today's behaviour even if the static changes while the screen is open. I considered capturing the value once in a field and saving it in onSaveInstanceState. That would freeze the fallback at open time, which differs subtly from the present lines, and it gains nothing while the intent extra already survives recreation.

The key for the extra becomes a public constant, EXTRA_CURRENT_POSITION, so MockTestActivity can refer to it without repeating the string. Its value is "current_position", and that literal is what a caller actually has to pass. The result key "question_position" and result code 2 stay exactly as they are, because the caller's result handling depends on them.

Scrolling comes after the adapter and layout manager are attached, so the onCreate line after init() is the natural place. I only scroll when savedInstanceState is null. On recreation the RecyclerView has an id and probably restores its own scroll offset, and forcing a jump back to the current question would undo wherever the student had scrolled. The scroll itself is RecyclerView.scrollToPosition, which the grid layout manager handles by bringing the row with that item into view.

scrollToPosition with an index outside the adapter range is pointless at best, so the scroll helper clamps. It reads remainingQuestionAdapter.getItemCount(), which any RecyclerView.Adapter provides, and returns early when it is zero. Otherwise it pulls a negative position up to 0 and a position at or past the count down to count - 1. The clamp applies only to scrolling. The value handed back to the caller is the unclamped current position, because today the listeners return AppConstants.currentQuesToShow untouched, and I do not want to change what the caller receives. For example, with 100 questions and a "current_position" of 150, the grid scrolls to position 99 and back navigation still returns 150.

The three exits currently repeat the same three lines: build an Intent, put "question_position", call setResult(2, ...). Once two of them call getCurrentPosition, I fold that into one returnPosition(int) helper that sets the result. finish() stays with each caller. The tap handler and the button still call finish() right after. onBackPressed still sets the result before super.onBackPressed() and then calls finish(), in the same order as now, so the comment about setting the result first stays true. The back ImageButton keeps routing through onBackPressed.

The header comment says the button and back navigation return AppConstants.currentQuesToShow. That becomes only partly true, so I reword it to say they return the current position: the caller's "current_position" extra when given, otherwise AppConstants.currentQuesToShow. I also mention that the grid opens scrolled to that question. The comment above the button listener, about letting the caller carry on from where it was, still holds and only needs to say "current position" instead of naming the static.

Two worked cases. First, 100 questions, no extra, AppConstants.currentQuesToShow equal to 87. Today the grid opens at the top, and pressing the button returns 87. Afterwards the grid opens with position 87's row visible, and pressing the button or back still returns 87. Second, the caller passes "current_position" 40 while the static holds 87. Today the extra is ignored, the grid opens at the top, and back returns 87. Afterwards the grid opens around position 40, and both back and the button return 40. Tapping cell 12 returns 12 in both versions, because taps never used the current position.

A small test of this screen should pin down a few things. Without the extra, back and the button return whatever AppConstants.currentQuesToShow holds at the moment of closing. With the extra, they return the extra's value. A tap still returns the tapped position with result code 2. An out-of-range extra does not crash the initial scroll, and an empty question list skips the scroll entirely. On recreation, a check should show that the grid keeps the user's scroll rather than jumping back.

Nothing outside this activity has to change for this to work. Passing the new extra from MockTestActivity is a separate, optional step, and until someone takes it the only visible difference is that the grid opens scrolled to the shared current question.

@@ -1,8 +1,10 @@
 /*
  * Shows every question of a mock test in a five-column grid and returns a question position to the
  * calling screen with result code 2. Tapping a grid item returns that item's position. The
- * move-to-next button and back navigation both return AppConstants.currentQuesToShow, so the
- * caller always receives a "question_position" extra however the screen closes.
+ * move-to-next button and back navigation both return the current position, so the caller always
+ * receives a "question_position" extra however the screen closes. The current position is the
+ * optional "current_position" int extra when the caller passes one, and
+ * AppConstants.currentQuesToShow otherwise; the grid opens scrolled so that question is in view.
  */
 package com.Selvatia.TalkingTextB2b.activity.LiveTest;
 
@@ -43,6 +45,9 @@
     RemainingQuestionAdapter remainingQuestionAdapter;
     ArrayList<MockTestQuestionList> mockTestQuestionListArrayList;
 
+    // Optional int extra naming the question this screen treats as current.
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,10 @@
         setContentView(R.layout.activity_question_remaing);
         ButterKnife.bind(this);
         init();
+        // On recreation the grid keeps the user's own scroll instead of jumping back.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion();
+        }
     }
 
     void init() {
@@ -72,11 +81,9 @@
         btnMoveToNextSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                // Returning the shared current position lets the caller carry on from where it
-                // was, rather than jumping to another question.
-                returnIntent.putExtra("question_position", AppConstants.currentQuesToShow);
-                setResult(2, returnIntent);
+                // Returning the current position lets the caller carry on from where it was,
+                // rather than jumping to another question.
+                returnPosition(getCurrentPosition());
                 finish();
             }
         });
@@ -86,9 +93,7 @@
         remainingQuestionAdapter.setRemainingQuesInterface(new RemainingQuestionAdapter.MyRemainingQuestionInterface() {
             @Override
             public void getSelectedQues(int pos) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("question_position", pos);
-                setResult(2, returnIntent);
+                returnPosition(pos);
                 finish();
             }
         });
@@ -105,12 +110,44 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("question_position", AppConstants.currentQuesToShow);
-        setResult(2, returnIntent);
+        returnPosition(getCurrentPosition());
         // the result must be set before the default back handling finishes the activity
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * The position this screen treats as the current question: the "current_position" extra when
+     * the caller passes one, otherwise the shared AppConstants.currentQuesToShow read right now.
+     */
+    int getCurrentPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT_POSITION)) {
+            return intent.getIntExtra(EXTRA_CURRENT_POSITION, AppConstants.currentQuesToShow);
+        }
+        return AppConstants.currentQuesToShow;
+    }
+
+    // Brings the current question's row into view; positions outside the grid are clamped to it.
+    void scrollToCurrentQuestion() {
+        int count = remainingQuestionAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        recyclerview_question.scrollToPosition(position);
+    }
+
+    // Sets the result every exit of this screen shares; the caller still finishes the activity.
+    void returnPosition(int position) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("question_position", position);
+        setResult(2, returnIntent);
+    }
+
 }
